The helper that opens a news from the home grid can only reach rows that are already laid out on screen, because it picks the row by child index. Any news further down the grid cannot be opened from home in a test, so the details screen is only ever exercised through the first few rows. The helper should open a row by its position in the grid, bringing it into view first. There should also be a case that opens a news further down the grid and checks that its details, share and favourite behave as they do when it is opened by id.

Today openFromHome finds the home RecyclerView, calls getChildAt(row) and clicks the result. Its own comment admits the limit: getChildAt counts only laid-out rows, so row has to be on screen. The callers get away with it because they pass 0 and 2, near the top. The helper's javadoc calls row "the home grid's row (0 is the newest news, 12)", which reads like a grid position, but the code treats it as a child index. Those two agree only while the list is unscrolled and the row is visible. For a row below the fold getChildAt returns null and the click throws a NullPointerException, with no hint about what went wrong.

What I want is for row to mean the adapter position everywhere. The file already shows the pattern: the comment-paging test looks up its newest row with getLayoutManager().findViewByPosition(0) because child 0 stops being position 0 once the list scrolls. The helper should do the same. It calls grid.scrollToPosition(row), then idle() so the scroll is laid out, then findViewByPosition(row) and clicks that view. I thought about leaving the helper alone and giving the new test its own scroll-and-click code. But then the misleading comment stays, and every later test that wants a deeper row has to repeat the trick. Fixing it in the helper keeps one way of opening a news from home.

I also considered driving the scroll through scrollTo, which the comment tests use. Those calls pass a count, so it is probably tied to loading comment pages rather than bringing a given position into view, and I do not want to depend on that. RecyclerView.scrollToPosition is plain platform API on a type the file already imports. It needs no new import and makes no assumption about paging in the home grid.

Edge cases come next. For the existing callers nothing changes. scrollToPosition(0) on an unscrolled list is a no-op. For row 2, which is already visible, the layout manager does not move, so child 2 and position 2 are the same view and the favourites test still opens the cricket news. If a test asks for a position the adapter does not have, findViewByPosition returns null. I want a clear failure in that case, not an NPE, so the helper asserts the view is non-null with a message naming the row. The message uses assertTrue with a message, which needs no new import. The wait on the comment list after starting the details screen stays as it is.

The file header describes what openFromHome and openComments do. It needs a short clause saying openFromHome scrolls the grid to the row's position first, so the header matches the helper.

For the new case I pick row 5. The helper's javadoc says row 0 is news 12 and the favourites test shows row 2 is the cricket final, so the rows probably count down one id per row, which makes row 5 news 7. News 7 is what the pending-id test opens: "Community blood donation camp" with one comment and the fab gone. Opening it from home and expecting the same three facts cross-checks the two routes into the details screen. It also exercises a row that may well lie below the first screen.

The test then clicks ll_share_details and expects an ACTION_SEND whose text starts with that title, as the first test does for row 0. Last, it taps the favourite menu item and checks NewsDbHelper.isFavourite on AppConfig.currentNews.getId(), the same check the favourites test uses for removal. That pins down that currentNews is the news that was actually opened and not a leftover from the top of the grid.

Take openFromHome(main, 5) with the grid showing, say, four rows. Under the present lines getChildAt(5) is null and the test dies with a NullPointerException. Under the new lines the grid scrolls so position 5 is laid out, findViewByPosition(5) returns that row, and the details open on news 7. Take openFromHome(main, 0) instead. Both versions click the same top row and the first test still sees "Yoga week for all ages" and five comments.

@@ -1,7 +1,8 @@
 /*
  * Covers a news' details screen opened from the home grid or from a pending news id, its comment
- * sheet, and favourites. openFromHome and openComments return a screen only after waiting on its
- * comment list. State passes through AppConfig: pendingNewsId picks the news to open at start, and
+ * sheet, and favourites. openFromHome scrolls the home grid to the row's position before opening
+ * it, and it and openComments return a screen only after waiting on its comment list. State passes
+ * through AppConfig: pendingNewsId picks the news to open at start, and
  * currentNews is read to check which news is shown. Server failures come from portal.stop() and
  * offline runs from online(false).
  */
@@ -34,11 +35,19 @@
 /** A news' details, its comments and the favourites. */
 public class NewsDetailsTest extends PortalTest {
 
-    /** Opens the details of the home grid's row (0 is the newest news, 12). */
+    /**
+     * Opens the details of the home grid's row (0 is the newest news, 12). The row is an adapter
+     * position, so rows below the first screen can be opened too.
+     */
     static NewsDetailsActivity openFromHome(MainActivity main, int row) {
-        // getChildAt counts only laid-out rows, so row must currently be on screen.
         RecyclerView grid = home(main).findViewById(R.id.recyclerView_home);
-        grid.getChildAt(row).performClick();
+        // getChildAt counts only laid-out rows, so the grid is scrolled to row first and the row
+        // is looked up by its position; idle lets the scroll lay it out.
+        grid.scrollToPosition(row);
+        idle();
+        View item = grid.getLayoutManager().findViewByPosition(row);
+        assertTrue("row " + row + " is not in the home grid", item != null);
+        item.performClick();
         NewsDetailsActivity details = started(NewsDetailsActivity.class, main);
         waitFor(() -> count(details.findViewById(R.id.recyclerView_comment_details)) >= 0);
         return details;
@@ -117,6 +126,23 @@
     }
 
     @Test
+    public void aNewsFurtherDownTheGridOpensLikeItsPendingId() {
+        // Rows count down from news 12, so row 5 is news 7: the same one comment and no fab as the
+        // splash route above. Share and favourite then act on news 7, not on the top row.
+        NewsDetailsActivity details = openFromHome(startApp(null, null), 5);
+        assertEquals("Community blood donation camp", text(details, R.id.textView_title_detail));
+        assertEquals(1, count(details.findViewById(R.id.recyclerView_comment_details)));
+        assertEquals(View.GONE, details.findViewById(R.id.fab).getVisibility());
+
+        details.findViewById(R.id.ll_share_details).performClick();
+        Intent share = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Community blood donation camp"));
+        shadowOf(details).clickMenuItem(R.id.item_fav);
+        assertTrue(new NewsDbHelper(details).isFavourite(AppConfig.currentNews.getId()));
+    }
+
+    @Test
     public void aNewsNamedByUserIdThatFailsToLoadLeavesNothingToMarkOrShare() {
         // When the fetch fails no news is loaded, so the favourite and share items must do
         // nothing: no activity starts and no favourite is stored.
